Submitting a driver licence change can leave the screen stuck behind the "提交中。。。" dialog for good. If the server answers a photo upload without a `ret_data` name, nothing dismisses the dialog, no message appears, and the only way out is leaving the screen. Submit needs to report a failed photo upload, take the dialog down and let the user try again. A retry should resend only the photos that still lack an upload name, not photos that were already accepted. A second tap while a submit is running should not start a second round of uploads.

Today `onCommit` validates the two dates and the two picked photos, shows the loading dialog, and walks `imageHashMap`. For every entry it clears `picUploadName` and calls `uploadFile` with the entry's key as the message code. Each reply lands in `updateUI` under `PIC_DRIVER_LIC_POSITIVE` or `PIC_DRIVER_LIC_NEGATIVE`. There the code stores `jmsg.jsonData.optString("ret_data")` as the upload name and calls `doModifyDriver`. That method returns as soon as any entry has a blank name and otherwise sends `reUploadDriverInfo`. The dialog is only dismissed in the `MSG_DRIVER_MODIFY` branch.

The weak spot follows from that. `optString` yields an empty string when `ret_data` is missing, and the comment above that line says so. A reply without a name therefore stores "" and `doModifyDriver` returns early. No other reply is coming that could change that outcome. The request is never sent, `MSG_DRIVER_MODIFY` never arrives, and the dialog stays up with no feedback. Take a submit where the front photo comes back with a name and the back photo comes back without one. The first reply returns early because the other entry is still blank. The second reply stores "" and returns early again, and after that nothing happens.

Two smaller problems come from the same loop. Every submit clears and re-uploads both photos, even one that was accepted a moment ago and has not been re-picked since. Nothing stops a second tap on the submit button either. That tap clears the names and fires two more uploads while the first pair is still in flight. With four replies racing, `doModifyDriver` could complete twice and send `reUploadDriverInfo` twice.

The screen needs to know when a submit's uploads have all answered. I am adding a counter of outstanding uploads for the current submit. It is reset when a submit starts, incremented for each upload actually sent, and decremented for each upload reply. I am also adding a flag that records whether any reply in this round came back without a name. Once the counter reaches zero, the submit either goes on to `doModifyDriver` or ends as a failure. Waiting for all replies matters. If the dialog came down on the first failure, the other upload could still reply later and race with a fresh submit.

I considered keeping the present design, where `doModifyDriver` runs after every reply and decides by blank names alone. It cannot tell "not replied yet" from "replied without a name", because both look like an empty `picUploadName`. "Not replied yet" is empty precisely because `onCommit` clears the name before sending. I also considered failing on the first blank reply and ignoring later ones. Ignoring them would need a way to tie a reply to a submit round, and `CommonStringCallback` only carries a handler and a message code. The counter together with a guard against re-entry avoids the need for that tagging.

The re-entry guard is a `submitting` flag. It is set once validation passes and cleared by the failure path. On success the screen closes right after the modify reply, so nothing there needs to reset it. `onCommit` returns at once while the flag is set. Because a new submit can only start after every upload of the previous one has replied, a reply can never belong to a stale round. The upload branch still drops a reply that arrives with no upload outstanding, as a cheap defence. That should not happen, but it keeps the counter from going negative.

To skip photos that are already uploaded, I need to know which file a stored name belongs to. `ImagePickItem` lives elsewhere and I do not want to change it. So the activity gets its own map from picture code to the compressed path that was last sent. At send time that path is recorded and the name is cleared. A later submit reuses the name only when it is non-blank and the entry's current `picPath` equals the recorded path. Re-picking a photo replaces `picPath` in the compression callback, so a new file never matches and is always uploaded. A failed upload leaves the name blank, so that photo is sent again next time. `picPath` cannot be null at this point, because the validation just before checks the separate `licenseCardPositivePicPath` and `licenseCardNegativePicPath` fields. The compression success callback sets those fields together with `picPath`.

The failure path becomes a small helper. It clears `submitting`, resets the counter and flag, dismisses the loading dialog and toasts "图片上传失败，请重新提交". Names that did come back stay in place, and that is what makes the retry cheap.

`doModifyDriver` is now called only when every sent upload has replied with a name, or straight from `onCommit` when nothing needed uploading. Its loop over blank names stays as a last check. A blank name found at that point means the submit cannot continue, so it takes the failure path instead of returning silently, and the screen can never get stuck there again. Its leading comment currently describes the first reply returning early, so I am rewriting it to match the new flow. I am also updating the comments in `onCommit` about clearing names and about when the loading dialog goes away.

The two examples under the new lines look like this. On the first submit, the front upload replies with a name and the back upload replies with an empty `ret_data`. The counter goes 2, 1, 0 with the failure flag set, so the dialog is dismissed and the toast appears. The front photo's name and recorded path are kept. On the second submit without re-picking anything, the front entry is skipped and only the back photo is uploaded, so the counter starts at 1. When its reply has a name, the counter reaches 0 and `doModifyDriver` sends `reUploadDriverInfo` with both names. A third example: if both names are already valid and unchanged from a submit that failed elsewhere, the counter stays at 0 and `doModifyDriver` runs immediately.

One assumption has to be checked. `CommonStringCallback` probably posts a message with the same code when a request fails at the network level, and the existing upload branch already dereferences `jsonData` without a null check. If it posts nothing on such errors, the counter would never reach zero in that case. That would be no worse than today, but it should be verified. The `MSG_DRIVER_MODIFY` branch keeps its current behaviour of announcing success without inspecting the body. Changing that would depend on a reply format that I cannot read from this file.

The public constants, the `driverItem` extra and the order of the validation toasts all stay as they are, so `DriverManagerActivity` and the existing test that starts the activity with an empty `DriverItem` keep working. The upload request and the `reUploadDriverInfo` arguments are also unchanged, so nothing on the server side moves.

A test should pin down three things. First, a blank `ret_data` reply, once all uploads have answered, dismisses the dialog and lets a second tap submit again. Second, a second submit does not call `uploadFile` for a photo that already has a name for the same compressed path. Third, tapping submit twice while uploads are outstanding sends only one round of uploads.

@@ -66,6 +66,25 @@
      * name.
      */
     private HashMap<Integer, ImagePickItem> imageHashMap;
+    /**
+     * For each picture code, the compressed local path that was last sent to the server. An
+     * entry's picUploadName is only reused on a later submit while its picPath still equals the
+     * path recorded here, so an unchanged photo is not uploaded twice.
+     */
+    private HashMap<Integer, String> uploadedPicPaths;
+    /**
+     * Number of uploads of the current submit whose reply has not arrived yet.
+     */
+    private int pendingUploadCount;
+    /**
+     * Set when any upload of the current submit comes back without an upload name.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from a submit that passed validation until it fails or the screen closes. Further
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
     private DriverItem driverItem;
 
     private String licenseCardPositivePicPath;
@@ -88,6 +107,7 @@
         imageHashMap = new HashMap<>();
         imageHashMap.put(PIC_DRIVER_LIC_POSITIVE, new ImagePickItem(iv_preview_jiashizheng_pos));
         imageHashMap.put(PIC_DRIVER_LIC_NEGATIVE, new ImagePickItem(iv_preview_jiashizheng_neg));
+        uploadedPicPaths = new HashMap<>();
 
         // doModifyDriver reads driverItem.ID, so this extra must be present before submitting.
         driverItem = (DriverItem) getIntent().getSerializableExtra("driverItem");
@@ -152,10 +172,12 @@
 
 
     private void doModifyDriver() {
-        // Called after each upload reply. It returns until every entry has a non-blank upload
-        // name, so with two photos the first reply returns early and the second sends the request.
+        // Called once every upload of the current submit has replied with a name, or straight
+        // from onCommit when both photos were already uploaded. A blank name here means the
+        // submit cannot go on, so it is ended like a failed upload.
         for (Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
             if (StringUtils.isBlank(entry.getValue().picUploadName)) {
+                onSubmitFailed("图片上传失败，请重新提交");
                 return;
             }
         }
@@ -170,6 +192,19 @@
                 new CommonStringCallback(handler, MSG_DRIVER_MODIFY));
     }
 
+    /**
+     * Ends the current submit without closing the screen: the loading dialog goes away, the
+     * message is shown and the submit button works again. Upload names that did come back are
+     * kept, so the next submit only resends the photos that still lack one.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        pendingUploadCount = 0;
+        uploadFailed = false;
+        loadingDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Event(R.id.btn_back)
     private void onBackClick(View view) {
         finish();
@@ -178,6 +213,11 @@
 
     @Event(R.id.btn_add)
     private void onCommit(View view) {
+        // A submit that is still uploading or sending ignores further taps, so the same photos
+        // are not uploaded twice and reUploadDriverInfo is not sent twice.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and stop at the first failure, each with its own toast.
         if (StringUtils.isBlank(ee_begin_date.getText().toString())) {
             Toast.makeText(this, "请填写驾驶证有效起始日期", Toast.LENGTH_SHORT).show();
@@ -196,18 +236,35 @@
             Toast.makeText(this, "请添加驾驶证背面照图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading dialog stays up until the MSG_DRIVER_MODIFY reply dismisses it.
+        // The loading dialog stays up until the MSG_DRIVER_MODIFY reply dismisses it, or until
+        // onSubmitFailed does after a failed upload.
+        submitting = true;
+        uploadFailed = false;
+        pendingUploadCount = 0;
         loadingDialog.show("提交中。。。");
         for (Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
-            // Clearing the name first stops doModifyDriver from sending a name left over from an
-            // earlier submit before this upload has replied.
-            entry.getValue().picUploadName = "";
+            ImagePickItem item = entry.getValue();
+            // A photo that already has an upload name for its current compressed file is not
+            // sent again.
+            if (!StringUtils.isBlank(item.picUploadName)
+                    && item.picPath.equals(uploadedPicPaths.get(entry.getKey()))) {
+                continue;
+            }
+            // Clearing the name first stops doModifyDriver from sending a name that belongs to an
+            // older file before this upload has replied.
+            item.picUploadName = "";
+            uploadedPicPaths.put(entry.getKey(), item.picPath);
+            pendingUploadCount++;
             // The map key is passed as the message code, so updateUI knows which photo each reply
             // belongs to.
-            HttpUtils.getIntance().uploadFile(entry.getValue().picPath,
+            HttpUtils.getIntance().uploadFile(item.picPath,
                     new CommonStringCallback(handler, entry.getKey()));
-            Log.e("picUploadName   ", entry.getValue().picPath);
+            Log.e("picUploadName   ", item.picPath);
             Log.e("picUploadName   +key", entry.getKey()+"");
+        }
+        // Nothing had to be uploaded, so the driver info can be sent right away.
+        if (pendingUploadCount == 0) {
+            doModifyDriver();
         }
     }
 
@@ -248,13 +305,33 @@
                 this.finish();
                 break;
             case PIC_DRIVER_LIC_POSITIVE:
-            case PIC_DRIVER_LIC_NEGATIVE:
+            case PIC_DRIVER_LIC_NEGATIVE: {
+                LogUtil.e("-------TAG--------" + jmsg.jsonData.toString());
+                // A reply that arrives while no upload is outstanding does not belong to the
+                // current submit and is dropped.
+                if (pendingUploadCount <= 0) {
+                    break;
+                }
+                pendingUploadCount--;
                 // The server's ret_data string becomes this photo's upload name. optString yields
-                // an empty string if ret_data is absent.
-                imageHashMap.get(jmsg.what).picUploadName = jmsg.jsonData.optString("ret_data");
-                LogUtil.e("-------TAG--------" + jmsg.jsonData.toString());
-                doModifyDriver();
-                break;
+                // an empty string if ret_data is absent, which counts as a failed upload.
+                String uploadName = jmsg.jsonData.optString("ret_data");
+                if (StringUtils.isBlank(uploadName)) {
+                    uploadFailed = true;
+                } else {
+                    imageHashMap.get(jmsg.what).picUploadName = uploadName;
+                }
+                // The submit only moves on once every upload it sent has replied.
+                if (pendingUploadCount > 0) {
+                    break;
+                }
+                if (uploadFailed) {
+                    onSubmitFailed("图片上传失败，请重新提交");
+                } else {
+                    doModifyDriver();
+                }
+            }
+            break;
 
         }
     }
